The screen for editing a user name spells out its Intent extra keys by hand wherever it launches, reads its input or returns a result, and the Fragment and Activity versions of startForResult each assemble the same Intent separately. The default for a missing edit flag is also stated twice. A slip in any one copy would compile and silently lose a value. Please tidy this so each key, the default and the launch setup are defined in one place. Callers must notice nothing: same public methods, same keys, same values, same results.

The screen talks to its callers only through Intent extras, and it does so in plain string literals. "extra_name" and "extra_is_edit" each stand in five places: the static reader, the Fragment launch, the Activity launch, onCreate and save. "extra_title" and "extra_hint" each stand in three: the two launches and onCreate. That is sixteen literals for four keys, and nothing ties them together except careful typing.

The cost of a slip is what makes this worth doing. If someone mistypes a key in one launch, the code still compiles, and getStringExtra simply returns null. In onCreate a null name becomes an empty string, so the user gets a blank field instead of the current name. A mistyped edit flag is quieter still, because getBooleanExtra falls back to true and the screen behaves as if it were editing.

The second repetition is the launch itself. The Fragment and Activity forms of startForResult that take a hint both create an Intent, set the same target class and put the same four extras in the same order. They differ in only two respects: where the Context comes from, and which object starts the activity. A fifth extra would have to be added twice, and forgetting one side would break only the callers that use that side.

The third is the pair of reads in onCreate. It fetches the edit flag with a default of true and the name with getStringExtra, which is exactly what isEditMode and getName already do for callers. The comment on isEditMode even says that its default is the same one onCreate uses. A rule held in place by a comment is one I prefer to express as a call.

So I give each key a private constant and let the values that travel in both directions have one writer and one reader each. The name and the flag go into the launch Intent and come back in the result Intent, so putNameAndMode writes both, and getName and isEditMode read both. The title and hint only travel inwards, so they need constants but no shared accessor.

For the launch I add createLaunchIntent, which takes a Context and returns the filled Intent. Each startForResult keeps the one step that is really its own. The Fragment form must still call startActivityForResult on the fragment, since its comment explains that this is what routes the result to the fragment's onActivityResult. Folding both forms into a single launch through the host activity would look shorter, but it would send the result to the wrong receiver.

I also consider having the Fragment form pass requireActivity to the Activity form and reject it for the same reason. Keeping requireContext as the argument means an unattached fragment still fails at that call, before anything starts. The comment about it therefore stays true and stays beside the call. The helper needs the Context import, because neither Activity nor Fragment is a suitable common parameter type.

The constants stay private. Callers already have getName and isEditMode for results and startForResult for launches, so publishing the keys would only invite them to bypass those methods. The string values stay exactly as they are, which also covers any code elsewhere that might read a literal key directly; I have no evidence that such code exists, but keeping the values costs nothing.

A launch shows the equivalence. Take startForResult with an activity, title "Edit name", name "Amy", a null hint, true and request code 14. Today the Intent targets UserNameEditActivity and holds "extra_title" as "Edit name", "extra_name" as "Amy", "extra_is_edit" as true and "extra_hint" as null. With createLaunchIntent it holds the same four entries, written in the same order, and the activity starts it with 14 as before. From a fragment the content is equal too, with only the starter differing.

The other example is an Intent with no extras. Today getName returns null and isEditMode returns true, while onCreate separately arrives at an empty name and a true flag. Afterwards getName and isEditMode give the same answers, and onCreate obtains its values through them, still turning null into an empty string itself. I leave that conversion in onCreate on purpose: moving it into getName would change what callers receive when a result has no name.

Order matters in onCreate. The comment there explains that etName.setText already triggers onNameChanged, so isEdit and name must both be set first. I keep the two assignments and the null conversion ahead of any view call. The title is now read into a local beside the hint, with tvTitle still set just before etName, so all the launch values are gathered from one Intent variable before the views are filled.

On the way back, save keeps its own Intent, its RESULT_OK and its finish call. Only the two putExtra calls give way to putNameAndMode, with the same arguments: the field's text through StringUtil.asString and the isEdit field. If the user enters "Bob" on a screen opened with false, the result carries "Bob" and false today, and it carries the same afterwards.

Callers need no changes. SearchPhoneActivity launches without a hint and with false, MessageDetailsActivity passes a hint for the group alias, and InfoFragment reads both the name and the flag from the result; all of those signatures remain. SearchCyvabexIdActivity asks for getResultName, a name this work neither adds nor alters, so that call still has to be checked separately. The header comment and the two reader comments do need rewording, because the readers now serve onCreate as well as callers.

A test should pin the contract rather than the helpers. Launching from an activity and from a fragment with equal arguments should produce Intents with the same target and the same four extras, checked against the literal key strings so that an accidental rename fails. It should also check that an empty Intent gives null from getName and true from isEditMode, and that saving returns the typed text with the flag the screen was opened with, for both true and false.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type one name and hands it back to the caller. The static startForResult helpers
- * put a title, the current name, an optional hint and an edit flag into the Intent; onCreate reads
- * them back into the views; onNameChanged enables OK only for a usable entry; and save returns the
- * text with RESULT_OK. Callers read the result Intent with getName and isEditMode, which use the
- * same extra keys as the launch Intent. Cancel and a tap on the dismiss layout both leave through
- * onBackPressed rather than setting a result.
+ * all launch the Intent built by createLaunchIntent, which carries a title, the current name, an
+ * optional hint and an edit flag; onCreate reads them back into the views; onNameChanged enables
+ * OK only for a usable entry; and save returns the text with RESULT_OK. The name and the edit flag
+ * travel in both directions: putNameAndMode writes them into the launch Intent and the result
+ * Intent, and getName and isEditMode read them from either one. Cancel and a tap on the dismiss
+ * layout both leave through onBackPressed rather than setting a result.
  */
 package com.zenrimex.cyvabex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,17 +33,41 @@
 public class UserNameEditActivity extends BaseActivity {
 
     /**
-     * Returns null if the result Intent carries no name extra.
+     * Keys carried by the launch Intent only.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_HINT = "extra_hint";
+
+    /**
+     * Keys carried by both the launch Intent and the result Intent. They are written only by
+     * putNameAndMode and read only by getName and isEditMode.
+     */
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_IS_EDIT = "extra_is_edit";
+
+    /**
+     * Reads the name from a result Intent, and for onCreate from the launch Intent. Returns null
+     * if the Intent carries no name extra.
      */
     public static String getName(Intent intent) {
-        return intent.getStringExtra("extra_name");
-    }
-
-    /**
-     * A missing flag counts as edit mode, the same default onCreate uses.
+        return intent.getStringExtra(EXTRA_NAME);
+    }
+
+    /**
+     * Reads the edit flag from a result Intent, and for onCreate from the launch Intent. A missing
+     * flag counts as edit mode.
      */
     public static boolean isEditMode(Intent intent) {
-        return intent.getBooleanExtra("extra_is_edit", true);
+        return intent.getBooleanExtra(EXTRA_IS_EDIT, true);
+    }
+
+    /**
+     * Writes the pair that getName and isEditMode read back. The launch Intent and the result
+     * Intent are both filled here, so their keys cannot drift apart.
+     */
+    private static void putNameAndMode(Intent intent, String name, boolean isEdit) {
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
     }
 
     /**
@@ -53,14 +79,9 @@
     }
 
     public static void startForResult(Fragment fragment, String title, String name, String hint, boolean isEdit, int reqCode) {
-        Intent intent = new Intent();
         // requireContext throws if the fragment is not attached, so this must be called while the
         // fragment is on screen.
-        intent.setClass(fragment.requireContext(), UserNameEditActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_name", name);
-        intent.putExtra("extra_is_edit", isEdit);
-        intent.putExtra("extra_hint", hint);
+        Intent intent = createLaunchIntent(fragment.requireContext(), title, name, hint, isEdit);
         // Launching through the fragment sends the result to the fragment's onActivityResult under
         // reqCode, not to its host activity's.
         fragment.startActivityForResult(intent, reqCode);
@@ -71,13 +92,22 @@
     }
 
     public static void startForResult(Activity activity, String title, String name, String hint, boolean isEdit, int reqCode) {
+        Intent intent = createLaunchIntent(activity, title, name, hint, isEdit);
+        activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Builds the Intent for every startForResult variant. Starting it is left to the variants,
+     * because the object that starts it is the one that receives the result. A null hint is stored
+     * as it is.
+     */
+    private static Intent createLaunchIntent(Context context, String title, String name, String hint, boolean isEdit) {
         Intent intent = new Intent();
-        intent.setClass(activity, UserNameEditActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_name", name);
-        intent.putExtra("extra_is_edit", isEdit);
-        intent.putExtra("extra_hint", hint);
-        activity.startActivityForResult(intent, reqCode);
+        intent.setClass(context, UserNameEditActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        putNameAndMode(intent, name, isEdit);
+        intent.putExtra(EXTRA_HINT, hint);
+        return intent;
     }
 
     @BindView(R.id.et_name)
@@ -105,18 +135,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String hint = getIntent().getStringExtra("extra_hint");
+        final Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        String hint = launchIntent.getStringExtra(EXTRA_HINT);
         // isEdit and name are set before etName.setText, because setText already fires the bound
         // text watcher and so onNameChanged: in edit mode with name "Amy", that first call
         // compares "Amy" with "Amy" and starts OK disabled.
-        isEdit = getIntent().getBooleanExtra("extra_is_edit", true);
-        name = getIntent().getStringExtra("extra_name");
+        isEdit = isEditMode(launchIntent);
+        name = getName(launchIntent);
         // A null name becomes "" so that setText and the equals check in onNameChanged work on a
         // real string.
         if (name == null) {
             name = "";
         }
-        tvTitle.setText(getIntent().getStringExtra("extra_title"));
+        tvTitle.setText(title);
         etName.setText(name);
         // Moves the cursor to the end of the prefilled name.
         etName.setSelection(etName.length());
@@ -183,8 +215,7 @@
         final Intent intent = new Intent();
         // The edit flag is sent back alongside the name so the caller can read both through
         // getName and isEditMode.
-        intent.putExtra("extra_name", StringUtil.asString(etName.getText()));
-        intent.putExtra("extra_is_edit", isEdit);
+        putNameAndMode(intent, StringUtil.asString(etName.getText()), isEdit);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
